Searching for music on the compose screen throws away the fetched results whenever any stored track matches. One stored hit for a common word hides every other song the catalogue returned, and the user can only pick from their own few tracks. The list should show the stored matches first, then the fetched tracks that are not already among them, with no track listed twice. A blank query, or a query with no stored match, should behave exactly as today: only the fetched tracks are shown.

Today mergeResults is a single conditional. If localResults is non-null and non-empty it is returned as is, otherwise remoteResults is returned. The two lists are never combined. The stored search is capped at 20 tracks by searchLocal, so as soon as one stored track matches the query, everything MusicController fetched is discarded. The list is then limited to what the user already has stored, which for a short query is usually a handful of loosely related tracks.

The comment above mergeResults explains why the fallback exists. A blank query makes the stored search yield null, so the fetched recommendations appear. A "title artist" query spans two columns and usually finds nothing stored, so the fetched tracks appear there too. Both of those cases are worth keeping unchanged. The weakness is only the third case, a partial stored match, where the stored list completely replaces the fetched one.

What I want is a union with a fixed order. Stored matches come first, because they are tracks the user already knows, and they keep the order the stored search gave them. The fetched tracks follow in their own order, minus any whose id already appeared. The id is what getItemId returns, which is item.trackId. Using getItemId rather than reading trackId directly keeps the identity rule in one place, the same one used when result lists are saved as ids and loaded back through loadByIds.

One alternative the code suggests is to do nothing in mergeResults and rely on createAdapter. That method feeds rows through addMusic, which already skips a track whose trackId is present. I could simply concatenate the two lists and let the adapter drop repeats. But the list that mergeResults returns is probably also what gets saved as ids, and a concatenated list would store repeated ids and reload them as repeated items. Deduplicating during the merge gives the saved ids and the rows the same content. The adapter's own check stays as a second line of defence, and the comment in createAdapter should say so instead of implying it is the only protection.

The merge itself goes into a small helper that appends the not-yet-seen tracks of one list to the result. It is called once for the stored list and once for the fetched list, with a shared HashSet of ids. The stored list goes through the same helper, so a stored list with a repeated id also collapses. Before, the adapter collapsed such repeats anyway, so the rows a user sees do not change there. A track whose id is null cannot be matched against anything, and treating all null ids as one track would wrongly drop distinct songs. So null-id tracks are always kept. That needs java.util.ArrayList, HashSet and Set imports next to List.

The early returns keep the old behaviour exact where it should not change. If localResults is null or empty, remoteResults is returned untouched. That includes returning null if the remote call yielded null, which is what happens today. If the fetched list is null or empty, localResults is returned untouched. A new list is only built when both sides have something, so a null remote list can never be iterated.

Take stored results [a, b] and fetched results [b, c, d], identified by trackId. Under the present lines the screen shows a and b, and c and d are lost. Under the new lines it shows a, b, c, d. The stored b stays in its stored position and the fetched b is skipped. For a blank query, localResults is null and the fetched recommendations [r1, r2] come back as [r1, r2] both before and after. The comment's case of a "title artist" query with no stored match behaves the same way.

Callers notice one thing: a search with a partial stored match now returns more rows. Nothing else in the file needs to move. searchLocal keeps its limit of 20, and I only extend its comment to say those tracks lead the merged list. The header comment describes the combined list instead of one chosen list. The mergeResults javadoc keeps the blank and no-match cases and adds the union rule. applyMoment, loadByIds and the fragment's wiring through the pager and view injection are untouched.

A test should pin down four things. Stored-then-fetched order with a duplicate id appearing once, at its stored position. The null-local and empty-local cases returning the very remoteResults instance, including null. The empty-remote case returning localResults itself. Two tracks with null ids both surviving the merge.

@@ -1,7 +1,8 @@
 /*
  * Supplies the music parts of the search-and-compose screen: stored tracks are searched through
- * ItunesMusicModel, fetched ones through MusicController, and the chosen list is shown through a
- * MusicListAdapter. Track ids serve as item ids so result lists can be saved as ids and loaded
+ * ItunesMusicModel, fetched ones through MusicController, and the stored matches followed by the
+ * fetched tracks not already among them are shown through a MusicListAdapter. Track ids serve as
+ * item ids, both for that deduplication and so result lists can be saved as ids and loaded
  * back. A selected track is written into the moment data as a music moment.
  */
 package com.path.base.activities.composers;
@@ -15,13 +16,16 @@
 import com.path.model.ItunesMusicModel;
 import com.path.server.path.model2.ItunesMusic;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComposeMusicFragment extends BaseSearchAndComposeFragment<ItunesMusic> {
     MusicController musicController;
     @Override
     protected List<ItunesMusic> searchLocal(String query) {
-        // Stored-track searches return at most 20 tracks.
+        // Stored-track searches return at most 20 tracks; they lead the merged list.
         return ItunesMusicModel.getInstance().searchTracks(query, 20);
     }
 
@@ -31,18 +35,44 @@
     }
 
     /**
-     * A blank query searches no stored tracks (null), so the fetched recommendations are shown; so
-     * are the fetched tracks when no stored one matches (a "title artist" query spans two columns).
+     * A blank query searches no stored tracks (null), so only the fetched recommendations are shown;
+     * so are the fetched tracks when no stored one matches (a "title artist" query spans two columns).
+     * Otherwise the stored matches come first, followed by every fetched track whose id is not among
+     * them, so a stored hit no longer hides the rest of the fetched results.
      */
     @Override
     protected List<ItunesMusic> mergeResults(List<ItunesMusic> remoteResults, List<ItunesMusic> localResults) {
-        return localResults != null && !localResults.isEmpty() ? localResults : remoteResults;
+        if (localResults == null || localResults.isEmpty()) {
+            return remoteResults;
+        }
+        if (remoteResults == null || remoteResults.isEmpty()) {
+            return localResults;
+        }
+        List<ItunesMusic> merged = new ArrayList<ItunesMusic>(localResults.size() + remoteResults.size());
+        Set<String> seenIds = new HashSet<String>();
+        appendUnseen(merged, seenIds, localResults);
+        appendUnseen(merged, seenIds, remoteResults);
+        return merged;
+    }
+
+    /**
+     * Appends each track of source whose id has not been seen yet, keeping source order. Tracks
+     * without an id cannot be matched against others and are always kept.
+     */
+    private void appendUnseen(List<ItunesMusic> target, Set<String> seenIds, List<ItunesMusic> source) {
+        for (ItunesMusic music : source) {
+            String id = getItemId(music);
+            if (id == null || seenIds.add(id)) {
+                target.add(music);
+            }
+        }
     }
 
     @Override
     protected ListAdapter createAdapter(List<ItunesMusic> data) {
         // Rows go in through addMusic, so a track whose trackId is already present is skipped;
-        // tracks with ids a, b, a give two rows.
+        // tracks with ids a, b, a give two rows. Merged search results already hold each id once, so
+        // this mainly guards lists handed in from elsewhere.
         MusicListAdapter adapter = new MusicListAdapter(getActivity(), MusicItemBinder.create());
         for (ItunesMusic music : data) {
             adapter.addMusic(music);
